A subpage always gets an extra pager page for the section image, even when the section has no image URL. Such sections show a blank page, and get tabs for it when media exists. A section without an image should show only its media, and no pager at all when nothing is left.

Today `populate` always builds a `NewsMedia` from `subpageData.getImageValue()` and appends it after any media entries, whatever that value holds. So `pages` always has at least one entry. The check `pages.size() > 0` is therefore always true, and the `else` branch that hides `customViewPager` and `tabLayout` can never run. A section with an empty image value shows a pager page with an empty URL. If it also has one media entry, it shows two tabs, one of which leads to nothing.

The wanted behaviour is to add the image page only when there is an image to show. I check the value with `TextUtils.isEmpty`, which covers both null and the empty string. This needs one new import next to the existing `android.text.Html` import. I keep the existing order, media entries first and the image last, so sections that do have an image page exactly as before. I considered always keeping the image page and hiding the whole pager when the URL is empty. That would also hide real media entries, so it is worse. Filtering the page out lets the existing size checks do the rest: the `else` branch now handles a section with neither media nor image, and the `> 1` check decides the tabs as before.

Examples. With a null media list and an empty image value, pages today is one entry with URL "", so a blank page is shown. With the change, pages is empty, and the pager and tabs become GONE. With one media entry and an empty image value, today there are two pages and two tabs. With the change there is one page and no tabs. With two media entries and "a.jpg", there are three pages and tabs both today and with the change.

A whitespace-only URL still counts as an image. I leave that alone, because I do not want to guess at the values the server sends. The comment about the image page has to say that it is now conditional. The tab comment's example of the image alone giving one page stays true. A test should check three things: the empty-image, no-media case hides both views; one media entry with no image gives no tabs; and an image with media still puts the image last.

@@ -9,6 +9,7 @@
 package mobi.telvonia.otopbeka.controllers;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,17 +131,19 @@
     }
 
     private void populate() {
-        // The section image becomes an extra page with an empty description, added after any media
-        // entries.
-        final NewsMedia newsItem = new NewsMedia();
-        newsItem.setUrl(subpageData.getImageValue());
-        newsItem.setDescription("");
         final List<NewsMedia> pages = new ArrayList<>();
         // A null media list is treated as empty.
         if (subpageData.getMediaList() != null) {
             pages.addAll(subpageData.getMediaList());
         }
-        pages.add(newsItem);
+        // The section image becomes an extra page with an empty description, added after any media
+        // entries. A section without an image value gets no image page, so no blank page is shown.
+        if (!TextUtils.isEmpty(subpageData.getImageValue())) {
+            final NewsMedia newsItem = new NewsMedia();
+            newsItem.setUrl(subpageData.getImageValue());
+            newsItem.setDescription("");
+            pages.add(newsItem);
+        }
         customViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         customViewPager.setPageTransformer(true, PageTransformers.create());
         customViewPager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.karta_dark_sticky_background));
@@ -154,6 +157,7 @@
                 tabLayout.setupWithViewPager(customViewPager);
             }
         } else {
+            // Neither media entries nor an image: there is nothing to page through.
             customViewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
         }
